MaskInviteMicDialog repeats itself. The accept and decline paths each report the result and dismiss the dialog on their own, both button listeners carry the same SensorsData call, the two role branches differ only in the string they pick, and the window size goes through a manual attributes round trip. A change to any of these steps has to be made twice and can easily be missed in one place. Please simplify the class so that each step is written once. Nothing should change for users or for callers of the dialog.

The dialog has two ways to finish. Declining calls mListener?.onInviteResult(mData, false) and then dismiss() inside the tv_negative listener. Accepting calls mListener?.onInviteResult(mData, true) and then dismiss() inside onPermissionFinish. The two pairs differ only in the Boolean. Nothing is wrong with the result today, but the rule that the dialog reports first and then closes is written twice, so a later change to how it finishes could reach one button and not the other.

The click listeners have the same weakness. Each one runs its own action and then passes the tapped view to SensorsDataAutoTrackHelper.trackViewOnClick. If a third button were added, or the tracking call changed, someone would have to remember to repeat that last line. The role label is the third case: both branches assign title from a string resource, look up tv_role and set it to VISIBLE, and tv_role is then looked up once more to set its text.

For the ending I add a private finishInvite(isAgree), which reports to the listener and then dismisses. The permission callback calls it with true and the decline button calls it with false. It reads mData when it runs, exactly as both places do now, so a member bound before the tap is still the one reported. If bindingData was never called, the listener still receives null. A null mListener still skips the report and the dialog still closes.

For the buttons I add setTrackedClick(viewId, onClick), which looks up the TextView, runs the given action and then tracks the view. The order matters and stays as it is. On decline, the listener is told first, then the dialog is dismissed, then the tap is tracked. On accept, handleClickPositive is called first and tracking follows. I keep the TextView type argument in the lookup, so the helper expects the same kind of view as the present code. If an action throws, the tap goes untracked, which is also what happens now.

I considered one listener for both buttons that branches on the view id, but that only moves the two cases into a condition and makes each button harder to read. I also considered letting setTrackedClick report the result itself, with the Boolean as its argument. That does not fit, because accepting does not report at the moment of the tap: the report waits for onPermissionFinish. Keeping the tap and the ending as two separate helpers reflects that difference.

For the role label I separate choosing the string from showing it. getRoleTitleRes returns R.string.live_mask_role_leader when checkMaskRole(20) is true, R.string.live_mask_role_manager when only checkMaskRole(10) is true, and null otherwise. The binding code then looks up tv_role once, makes it visible if there is a resource, and sets the text. I return a nullable Int rather than an empty string because the caller has to tell "no role" apart from "a label to show", and null says that directly.

Take a member for whom both checkMaskRole(20) and checkMaskRole(10) return true. Under the present lines the first branch runs, so tv_role becomes VISIBLE and shows the leader string, and the check for 10 is never made. Under the new lines the when expression stops at its first entry, so the resource is the leader one, the view becomes VISIBLE and the text is the same. Now take a member for whom both calls return false. Today title stays "" and is written to tv_role without touching its visibility. In the new code the resource is null, the visibility assignment is skipped and the text falls back to "".

That second case tempts one to hide the view when there is no role, but I leave it alone. If the same dialog were bound first to a leader and then to a member without a role, tv_role would stay VISIBLE with empty text, both now and afterwards. Setting it to GONE would be a visible change, and this work is only meant to remove repetition. The comment about visibility therefore stays next to the code it describes, while the remark that 20 is checked before 10 moves to getRoleTitleRes.

The window sizing is the last piece. The present code takes the window attributes, sets width and height to MATCH_PARENT and assigns the same object back to the window. Window.setLayout exists for exactly this: it sets both dimensions and notifies the window that its attributes changed. A single window?.setLayout call does the job, keeps the null-safe access and stays at the same point in onCreate, before the transparent background is set and before init runs. The comment about stretching to full screen remains true.

Callers need no adjustment. LiveMaskActivity constructs the dialog with an InviteListener and later calls bindingData, and neither the constructor, the interface nor the signature of bindingData changes. All three helpers are private. No import has to be added or dropped either, because ViewGroup still supplies MATCH_PARENT and View still supplies VISIBLE.

A test should pin down the parts that are easy to disturb in a refactoring like this. Tapping tv_negative should give the listener one call with the bound member and false, and close the dialog. Tapping tv_positive should report nothing until onPermissionFinish arrives, and then report true for an allGranted value of true, false or null. For the label, four members are enough: role 20 only, role 10 only, both and neither, each checked for text and visibility. The window can be checked by reading its attributes after onCreate and comparing width and height with MATCH_PARENT.

@@ -33,30 +33,39 @@
      */
     private var mData: V2Member? = null
 
+    /**
+     * Reports the choice for the bound member, then closes the dialog. Both buttons end here.
+     */
+    private fun finishInvite(isAgree: Boolean) {
+        mListener?.onInviteResult(mData, isAgree)
+        dismiss()
+    }
+
     private fun handleClickPositive() {
         val permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
         PermissionManager.getInstance().requestPermissions(mContext, permissions, object : PermissionCallback() {
             // Reports acceptance and closes whatever allGranted holds.
             override fun onPermissionFinish(allGranted: Boolean?) {
-                mListener?.onInviteResult(mData, true)
-                dismiss()
+                finishInvite(true)
             }
         })
     }
 
     private fun init() {
-        findViewById<TextView>(id.tv_negative).setOnClickListener { view ->
-            mListener?.onInviteResult(mData, false)
-            dismiss()
+        setTrackedClick(id.tv_negative) { finishInvite(false) }
+        setTrackedClick(id.tv_positive) { handleClickPositive() }
+
+        setCancelable(false)
+    }
+
+    /**
+     * Runs onClick when the view is tapped, then passes the tap to SensorsData click tracking.
+     */
+    private fun setTrackedClick(viewId: Int, onClick: () -> Unit) {
+        findViewById<TextView>(viewId).setOnClickListener { view ->
+            onClick()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-
-        findViewById<TextView>(id.tv_positive).setOnClickListener { view ->
-            handleClickPositive()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-
-        setCancelable(false)
     }
 
     /**
@@ -69,19 +78,23 @@
 
             findViewById<TextView>(id.tv_nickname).text = member.nickname ?: ""
 
-            var title = ""
-            // Role 20 is checked before 10, so the leader label wins; with neither role the label
-            // text is empty and its visibility is left as the layout sets it.
-            if (member.checkMaskRole(20)) {
-                title = mContext.getString(R.string.live_mask_role_leader)
-                findViewById<TextView>(id.tv_role).visibility = View.VISIBLE
-            } else if (member.checkMaskRole(10)) {
-                title = mContext.getString(R.string.live_mask_role_manager)
-                findViewById<TextView>(id.tv_role).visibility = View.VISIBLE
+            // Without a role the label text is empty and its visibility is not touched here.
+            val titleRes = getRoleTitleRes(member)
+            val roleView = findViewById<TextView>(id.tv_role)
+            if (titleRes != null) {
+                roleView.visibility = View.VISIBLE
             }
+            roleView.text = titleRes?.let { mContext.getString(it) } ?: ""
+        }
+    }
 
-            findViewById<TextView>(id.tv_role).text = title
-        }
+    /**
+     * Role 20 is checked before 10, so the leader label wins. Null if the member has neither role.
+     */
+    private fun getRoleTitleRes(member: V2Member): Int? = when {
+        member.checkMaskRole(20) -> R.string.live_mask_role_leader
+        member.checkMaskRole(10) -> R.string.live_mask_role_manager
+        else -> null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,11 +103,7 @@
         setContentView(R.layout.small_team_invite_dialog)
         // Stretches the window to full screen; the transparent background set below lets the
         // layout draw its own frame.
-        window?.attributes?.let {
-            it.width = ViewGroup.LayoutParams.MATCH_PARENT
-            it.height = ViewGroup.LayoutParams.MATCH_PARENT
-            window?.attributes = it
-        }
+        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         init()
         val endTime = SystemClock.elapsedRealtime()
